When the night shelter details fail to load, the screen only flashes a "Network connection failed." toast and then sits there showing placeholder text. The only way to try again is to go back and reopen the shelter. Worse, "How to reach" still opens Google Maps, with "null,null" as the destination, when the details never arrived or the server sent no coordinates. The screen should let the user retry loading from where they are. It should also stop sending them to the map without a real destination, and tell them why instead.

Today the screen makes one request in `getApiCall`, which runs once from `onCreate`. Two outcomes leave it empty. In `onFailure` a centred toast says "Network connection failed. " and every detail view keeps its layout text. In `onResponse` a null body, which Retrofit gives for non-2xx answers, hits `if (nsd == null) return;` and the user gets no feedback at all. Neither path offers a way forward. The user has to press back, and `onBackPressed` asks "Do you want to Exit?" first. Then they have to find the shelter in the list again.

The second half of the problem sits in `howToReach`. It reads `lat` and `lon` straight into the maps URL. The file's own comment admits that string concatenation writes them as "null" when no response has set them. For a device at 28.6, 77.2 whose request failed, the URL ends "saddr=28.6,77.2&daddr=null,null". The OK button still hands that to Google Maps, so the user is sent somewhere meaningless after being told to "keep patient". A successful response whose `ycord` and `xcord` are empty strings fares no better. The URL then ends "&daddr=,", which is equally useless.

I want one consistent answer to "the details are not here". I will add a small helper that shows a non-cancellable dialog in the same style as the existing ones: the "Attention please" title, the `ic_alert` icon and `setCancelable(false)`. It takes the reason as its message and appends "Do you want to try again?". Retry calls `getApiCall()` again with the same `ns_id`. Cancel just closes the dialog and leaves the screen as it is. Both load-failure paths use it. `onFailure` keeps its existing text "Network connection failed. " as the message, and the null body gets "Could not get the night shelter details. ". I will also log the HTTP code for the null-body case, next to the JSON log that is already there.

I considered keeping the toast in `onFailure` and adding a separate retry button to the layout. That would need layout changes outside this class, and the toast would still vanish before the user decides anything. A dialog fits the file better: it already uses `AlertDialog.Builder` for both the maps confirmation and the exit question. Replacing the failure toast with the dialog is a deliberate, visible change, and the task asks for it.

Retry brings a risk of double requests. The progress dialog from `getApiCall` is cancellable by the back key, because nothing calls `setCancelable(false)` on it. So a user can dismiss it while the call is still in flight. If they then press "How to reach" and choose Retry, a second request would start, and two callbacks would race over the views and over `lat` and `lon`. I will add a `loading` flag. `getApiCall` returns early when it is set, and sets it before showing the progress dialog. Both callbacks clear it first, before dismissing the dialog. Clearing it before `showLoadError` matters, because otherwise Retry from that dialog would be refused. `getApiCall` stays public with the same signature, so anything calling it keeps working.

`howToReach` must now tell three situations apart, and `lat`/`lon` being null is not enough to do that. The details may still be loading. They may never have arrived. Or they may have arrived without coordinates. I will add a `detailsLoaded` flag that is set only after a non-null body has filled the views, right where `lat` and `lon` are assigned. A `hasDestination()` check uses `TextUtils.isEmpty` on both fields, which treats null and "" the same way. That needs an import of `android.text.TextUtils`.

With those in place, `howToReach` first checks whether there is a destination. If there is none while `loading` is true, it shows a centred toast saying the details are still loading, styled like the old failure toast. That keeps `Gravity` in use. If there is none and the details never loaded, it shows the retry dialog with "The location of this night shelter is not available yet. ". If the details loaded but the coordinates are empty, retrying would very likely return the same thing. In that case a plain toast saying the location is not available is more honest than offering a retry. Only when both coordinates are present does the existing confirmation dialog appear. Its URL construction stays as it is, and so does the explicit Maps class name with its `ActivityNotFoundException` toast.

The comment inside the OK handler currently says that an unset field is written as "null". That becomes false, so I will reword it to say the checks before the dialog guarantee both fields are set. The example URL in that comment stays correct: for stored 28.6 and 77.2 with shelter lat 28.7 and lon 77.1 it still ends "saddr=28.6,77.2&daddr=28.7,77.1". I will also update the field comment on `lat`/`lon`, the null-body comment, the failure comment and the header comment, which currently describes `howToReach` as unconditionally opening the map.

One lifecycle edge needs care. A response can arrive after the user has left the screen, for example after pressing the on-screen back button, which calls `finish()` in `goBackNSDetails`. Showing an `AlertDialog` on a finishing activity is not safe, so `showLoadError` returns early when `isFinishing()` is true. The view updates in `onResponse` are left as they are. Setting text on views of a finishing activity is harmless, and changing it is not part of this task.

Here is a failed request, before and after. Today the user sees a toast, placeholder text stays, and "How to reach" then OK opens Maps with "daddr=null,null". Afterwards the user sees a dialog reading "Network connection failed. " followed by "Do you want to try again?". Retry shows "Getting Details" again and, on success, fills the views and sets `lat` and `lon`. If they choose Cancel and later press "How to reach", they get the same retry dialog with the "not available yet" message instead of a broken map.

Here is a successful response whose `ycord` is "" and `xcord` is "77.1". Today the views fill, and "How to reach" then OK builds a URL ending "&daddr=,77.1". Afterwards the views fill the same way and `detailsLoaded` is true. `hasDestination()` is false because `lat` is empty, so the user gets the "location is not available" toast and no map.

Nothing changes for the ordinary case. When the response carries both coordinates, the views are set exactly as before, the title still shows `nsId`, and capacity still gets " Persons." appended. `howToReach` shows the same confirmation and builds the same URL. The back button and `onBackPressed` are untouched. The activity is still launched with an "ns_id" extra from the nearest-shelters list, and a Robolectric test builds it directly, so the constructor-free setup and `onCreate` flow must keep working. They do, since `onCreate` only gains nothing and `getApiCall` still runs once from it.

A test should pin down a few behaviours. A failure callback must leave an `AlertDialog` with Retry rather than a toast. Clicking Retry must issue a new request, and a second `getApiCall` while one is in flight must not. `howToReach` with null coordinates must start no activity and show the retry dialog. After a body with empty coordinates it must show the toast and start nothing. With both coordinates it must still produce the same maps intent and component as today.

@@ -1,9 +1,12 @@
 /*
  * Shows one night shelter's details, identified by the "ns_id" extra, by querying the server with
  * that id and the device coordinates stored in default shared preferences. The response fills the
- * text views and stores the shelter's coordinates in the lat and lon fields. howToReach reads
- * those fields later to open the Google Maps app with directions from the stored device location
- * to the shelter. The back button on the screen returns to the nearest-shelters list, which
+ * text views and stores the shelter's coordinates in the lat and lon fields. When the request
+ * fails or the server answers without a body, a dialog offers to repeat the request. howToReach
+ * reads those fields later to open the Google Maps app with directions from the stored device
+ * location to the shelter, and only does so once both are set; otherwise it explains why and,
+ * when the details never arrived, offers to load them again. The back button on the screen
+ * returns to the nearest-shelters list, which
  * refetches its data when it is created again.
  */
 package com.zennerex.rainbasera;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +46,15 @@
     ProgressDialog pDialog;
     /**
      * ns_id comes from the launching intent. lat and lon hold the shelter's destination
-     * coordinates, set only by a successful response; until then they are null.
+     * coordinates, set only by a successful response; until then they are null, and howToReach
+     * will not open the map.
      */
     String ns_id, lat, lon;
     Intent intent;
+    // True while a details request is in flight, so that a retry cannot start a second one.
+    boolean loading = false;
+    // True once a response with a body has filled the views, even if it had no coordinates.
+    boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
 
 
     public void getApiCall() {
+        // The progress dialog can be dismissed with the back key, so a retry may be asked for
+        // while the earlier request is still running.
+        if (loading) return;
+        loading = true;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Getting Details" + "\n" + "Please wait...");
         pDialog.show();
@@ -93,12 +106,17 @@
             @Override
             public void onResponse(Call<NightShelterDatails> call, Response<NightShelterDatails> response) {
                 // This runs on the main thread, so the views below are set directly.
+                loading = false;
                 pDialog.dismiss();
                 Log.e(TAG, "APIuploadMedia api start-end " + new Gson().toJson(response.body()));
                 NightShelterDatails nsd = response.body();
-                // A null body, as Retrofit gives for non-2xx responses, returns silently. The
-                // views then keep their layout text, and lat and lon stay null.
-                if (nsd == null) return;
+                // A null body, as Retrofit gives for non-2xx responses, leaves the views with
+                // their layout text and lat and lon null, so the user is offered a retry.
+                if (nsd == null) {
+                    Log.e(TAG, "No details in response, code " + response.code());
+                    showLoadError("Could not get the night shelter details. ");
+                    return;
+                }
 
                 Log.e(TAG, "nsName Size " + nsd.msg);
 
@@ -121,23 +139,75 @@
                 // latitude,longitude order that howToReach writes into daddr.
                 lat = nsd.ycord;
                 lon = nsd.xcord;
+                detailsLoaded = true;
 
             }
 
             @Override
             public void onFailure(Call<NightShelterDatails> call, Throwable t) {
-                // On failure only a toast is shown; every detail view keeps its layout text.
+                // On failure every detail view keeps its layout text and the user is offered
+                // a retry.
+                loading = false;
                 pDialog.dismiss();
                 Log.e(TAG, "Failed " + t.getMessage());
                 String fullmsg = "Network connection failed. ";
-                Toast toast = Toast.makeText(getApplicationContext(), fullmsg, Toast.LENGTH_LONG);
+                showLoadError(fullmsg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to request them again.
+     * The dialog cannot be cancelled by touching outside; Retry repeats the request with the
+     * same ns_id and Cancel leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        // A response can arrive after the screen has been closed, when no dialog may be shown.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Attention please");
+        builder.setIcon(R.mipmap.ic_alert);
+        builder.setMessage(message + "\n" + "Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getApiCall();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Both destination coordinates must be present and non-empty to build the maps URL.
+    private boolean hasDestination() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+    }
+
+    public void howToReach(View view) {
+        // Without the shelter's coordinates the map would get no real destination, so the user
+        // is told why instead. A retry is offered only when the details never arrived; a
+        // response without coordinates would most likely come back the same.
+        if (!hasDestination()) {
+            if (loading) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Details are still loading, please wait.", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-            }
-        });
-    }
-
-    public void howToReach(View view) {
+            } else if (!detailsLoaded) {
+                showLoadError("The location of this night shelter is not available yet. ");
+            } else {
+                Toast toast = Toast.makeText(getApplicationContext(), "The location of this night shelter is not available.", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            return;
+        }
         // A confirmation dialog comes before leaving for the maps app. It cannot be cancelled by
         // touching outside, so the user must press OK or Cancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -151,8 +221,8 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // The start point comes from preferences, defaulting to "0", and the destination
                 // from the fields. For stored 28.6 and 77.2 with shelter lat 28.7 and lon 77.1,
-                // the URL ends "saddr=28.6,77.2&daddr=28.7,77.1". If no response has set the
-                // fields, string concatenation writes them as "null".
+                // the URL ends "saddr=28.6,77.2&daddr=28.7,77.1". The checks before this dialog
+                // ensure both destination fields are set.
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://maps.google.com/maps?saddr="
                                 + sp.getString("lat", "0") + ","
